Open pages keep showing their old language after the app language changes. Every page on the view stack is loaded once, from a path that contains the language folder chosen at that moment. When the language setting changes afterwards, only pages opened later use the new folder. The pages already stacked below, including the main menu, stay in the old language until the user leaves and reopens them.

We need a way to bring all open pages onto the current language in one call, safely from any thread. It must not replay the entry animation of pages that are already visible.

Every page shown by the app lives in its own fragment with its own WebView. `AddTransaction` creates the fragment, adds it to the container and labels it with the file name it was asked for. That file name is the third argument of `transaction.add`, so it becomes the fragment's tag. Once the fragment's view has been laid out, `load` configures the WebView, sets its tag to `webview_id`, and calls `loadUrl(GetCompleteUrl(url))`. `GetCompleteUrl` builds the asset path from `GetLanguage()`, which maps `General_ValueHolder.language` to one of the folders "de", "dk" or "int".

The language is therefore fixed into each page at the moment it is loaded. Suppose the app starts with language "de_DE". `MainActivity` pushes "mainmenu-app.html", and that page is loaded from file:///android_asset/html/de/mainmenu-app.html. If the setting then becomes "dk", the next pushed page comes from the dk folder. The main menu underneath still shows the de page. After a change to "en_US", new pages come from "int" and everything already stacked stays as it was. Nothing in the handler ever loads an existing page a second time, so the open pages stay out of step with the setting.

The information needed to fix this already exists. The fragment tag holds exactly the file string that `GetCompleteUrl` received on the first load. Feeding that tag to `GetCompleteUrl` again gives the same page under the current language folder. I do not need a separate record of which file each fragment shows. The public `_urls` list looks like it was meant for that. However, `Navigation` clears `_MyFragmentActivities` directly and `RemoveFragment` trims only that list, so a second parallel list would drift out of step. The tag travels with the fragment and cannot drift.

I will add a public `ReloadFragments(boolean force)`. Like `AddTransaction`, it does its work inside `MainActivity._FragmentActivity.runOnUiThread`, because callers will often be JavaScript interface callbacks that do not run on the UI thread. Inside, it walks a copy of `_MyFragmentActivities`. Other code changes that list from outside the handler, and I do not want a concurrent change to break the loop. Each fragment goes through a private `reloadFragment`, wrapped in the same try/catch and `Log.e` style that `AddTransaction` uses. One broken page then cannot stop the rest from being refreshed. At the end, a `Log.d` line reports how many of how many fragments were reloaded.

`reloadFragment` has three reasons to skip a fragment. The first is a null tag, which means the fragment was not created by `AddTransaction` with a label. The second is a missing view or WebView, for example a fragment whose view is already gone. The third is a WebView whose own tag is still null. That tag is set only in `load`, so a null value means the layout listener has not fired yet and the page has never been loaded. Loading such a WebView now would bypass `load`. It would have no WebViewClient, no "AndroidNative" interface and no JavaScript enabled. Skipping it is also correct for the language. When `load` eventually runs, it calls `GetCompleteUrl` at that time and picks up the current language anyway.

Looking up the WebView needs a variant of `getWebview` that can return null. `getWebview` dereferences `getView()` straight away and also reapplies settings, which is right for the first load but wrong for a lookup. I will add a small private `findWebview` that returns null when the fragment has no view, and I will leave `getWebview` unchanged so `load` behaves as before.

The `force` flag decides what counts as out of date. With `force` false, a page is reloaded only when `GetCompleteUrl(tag)` differs from `webView.getUrl()`. Take the example again. After the switch from "de_DE" to "dk", the main menu's WebView reports .../html/de/mainmenu-app.html while the target is .../html/dk/mainmenu-app.html, so it is reloaded. If the setting changes from "de_CH" to "de_DE", both map to "de", the strings are equal and nothing is reloaded. That matters because every reload throws away the page's JavaScript state and scroll position. With `force` true, every loaded page is reloaded whatever its URL, which gives callers a plain refresh when the assets behind a page are known to have changed.

I considered comparing languages instead of URLs, by remembering which language each fragment was loaded with. That needs a map from fragment to language, and the map would have to be trimmed wherever fragments leave the stack. Some of those places are outside this class. The WebView already knows its current URL, and the comparison is exactly the question "would a load now give something different?". I also considered letting the handler change `General_ValueHolder.language` itself. That would make it own a setting it only reads today, so the caller changes the setting and then asks for the reload.

One existing piece of behaviour would misfire on a reload. In `load`, the `onPageFinished` callback of every fragment added with `useTransition` begins a new transaction, applies `Animations.SetAnimation` for the URL, shows the fragment and commits. That code runs on every page finish, not only the first. A reload of an already visible page would replay its entry animation. I will tighten the condition to `useTransition && tmp_MyFragmentActivity.isHidden()`. On the first load the fragment was hidden by `AddTransaction`, so the check passes and behaviour is as today. On any later load the fragment is visible and nothing happens.

`shouldOverrideUrlLoading` returns true for every URL, so under the present code no page navigates inside its WebView. The first page finish is therefore the only one that can find the fragment hidden. The new guard also covers a reload that lands while the first load is still running. The WebView tag is already set, so the page is reloaded, and its finish then finds the fragment still hidden and shows it once.

A few comments have to match the new behaviour. The comment in `AddTransaction` that explains the fragment label should say the label is also used to reload the page. The `setTag` call in `load` gets a comment saying it marks the WebView as loaded, because the reload now depends on that. The comment on `GetLanguage` should say that open pages keep their language until a reload is requested.

Callers are unaffected. `AddTransaction`, `RemoveFragment`, `HideWebView10`, `GetCompleteUrl` and the public lists keep their signatures and results. `Navigation` and `JsonHandler` keep using them as today, and the existing test that counts `_MyFragmentActivities` entries sees the same list. Whoever changes `General_ValueHolder.language` probably needs to call `ReloadFragments(false)` afterwards. Where that happens still has to be checked, and it does not belong in this handler.

A test should pin down the three skip cases and the URL comparison. A fragment whose WebView has no tag is not loaded. A page whose URL already matches the current language is left alone unless `force` is true. After a switch from "de_DE" to "dk", a loaded page's WebView receives the dk URL. Because fragments and WebViews are involved, this needs an instrumented or Robolectric-style test rather than a plain unit test. It should also check that a fragment added with transition is shown exactly once even when it is reloaded.

@@ -94,6 +94,7 @@
 					
 					/* 
 					 * The Fragment will be added to the MainActivity and labeled with its target url.
+					 * The label is also used to load the page again later, e.g. after a language change.
 					 */
 					transaction.add(R.id.myfragment,tmp_MyFragmentActivity,url);
 					
@@ -152,6 +153,16 @@
 	}
 	
 	/**
+	 * returns the WebView of the given fragment or null if the fragment has no view (yet).
+	 */
+	private WebView findWebview(MyFragmentActivity tmp_MyFragmentActivity){
+		View view = tmp_MyFragmentActivity.getView();
+		if (view == null)
+			return null;
+		return (WebView) view.findViewById(R.id.webView2);
+	}
+
+	/**
 	 * returns a WebView Object all neccessary parameters set for it.
 	 */
 	private WebView getWebview(MyFragmentActivity tmp_MyFragmentActivity){
@@ -173,6 +184,9 @@
 	private void load(final String url, final MyFragmentActivity tmp_MyFragmentActivity,final FragmentTransaction transaction,final boolean useTransition)
 	{
 		final WebView tmp_webView = getWebview(tmp_MyFragmentActivity);
+		/*
+		 * The tag marks the WebView as loaded; ReloadFragments() skips WebViews without it.
+		 */
 		tmp_webView.setTag(webview_id);
 		
 		tmp_webView.addJavascriptInterface(new WebInterface(MainActivity._FragmentActivity, tmp_webView), "AndroidNative");
@@ -211,7 +225,12 @@
 			{
 				Log.d(TAG, url);
 				
-				if (useTransition)
+				/*
+				 * Only the first load of a fragment with transition shows it with an animation.
+				 * A later reload (e.g. after a language change) finds the fragment visible already
+				 * and must not play the animation again.
+				 */
+				if (useTransition && tmp_MyFragmentActivity.isHidden())
 				{
 					/*
 					 * The FragmentTransaction is needed to animate the MyFragmentActivity that loaded a new page.
@@ -256,9 +275,79 @@
 		String url = "file:///android_asset/html/" + GetLanguage() + "/" + file;
 		return url;
 	}
+
+	/**
+	 * Loads the pages of all fragments on the View Stack again on the UI-Thread.
+	 * Each page is loaded from the complete html Url of the current language,
+	 * so this should be called after the language has been changed.
+	 * Fragments whose page has not been loaded yet are skipped, they will use the current language anyway.
+	 * @param force if false only pages whose complete Url differs from the current one are reloaded,
+	 *              if true every loaded page is reloaded.
+	 */
+	public void ReloadFragments(final boolean force)
+	{
+		MainActivity._FragmentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				/*
+				 * A copy of the list is used because the stack may be changed from other threads.
+				 */
+				List<MyFragmentActivity> fragments = new ArrayList<MyFragmentActivity>(_MyFragmentActivities);
+				int reloaded = 0;
+
+				for (MyFragmentActivity fragment : fragments)
+				{
+					try
+					{
+						if (reloadFragment(fragment, force))
+							reloaded++;
+					}
+					catch (Exception ex)
+					{
+						Log.e(TAG, "Could not reload fragment " + fragment.getTag(), ex);
+					}
+				}
+
+				Log.d(TAG, "Reloaded " + reloaded + " of " + fragments.size() + " fragments");
+			}
+		});
+	}
+
+	/**
+	 * Loads the page of the given fragment again with the complete html Url of the current language.
+	 * Returns true if the page has been reloaded.
+	 */
+	private boolean reloadFragment(MyFragmentActivity fragment, boolean force)
+	{
+		/*
+		 * The fragment is labeled with the file it shows, see AddTransaction().
+		 */
+		String file = fragment.getTag();
+		if (file == null)
+			return false;
+
+		WebView webView = findWebview(fragment);
+
+		/*
+		 * The tag of the WebView is set by load(); without it the page has not been loaded yet
+		 * and will pick up the current language when it is.
+		 */
+		if (webView == null || webView.getTag() == null)
+			return false;
+
+		String completeUrl = GetCompleteUrl(file);
+		if (!force && completeUrl.equals(webView.getUrl()))
+			return false;
+
+		webView.loadUrl(completeUrl);
+		return true;
+	}
 	
 	/**
 	 * returns the current language
+	 * Pages already on the View Stack keep the language they were loaded with until ReloadFragments() is called.
 	 */
 	public String GetLanguage(){
 		String language;
